A column header cannot be made temporarily unclickable today. Whenever its style carries a click action, every point on it counts as a hit and every input it receives goes to the column. Its layout state is always marked enabled. Callers that need a header to stay visible but inert, such as a fixed column or a header mid-drag, have no way to ask for that short of swapping the style.

Headers should have a public clickable switch, on by default. While it is off, the header must not register hits or notify its column, and its layout state should show it as disabled. A header that is reset for reuse should come back clickable.

Right now clickability is decided entirely by the style. `isHit` ignores the coordinates and returns whether `source.getHeaderStyle().getClickAction()` is non-null. `handleInput` first calls `super.handleInput(inputEvent)` and then always calls `source.getColumn().onHeaderClicked()`. During `initialize`, the layout state gets `setEnabled(true)` unconditionally and nothing afterwards ever changes it. So nothing but the style decides whether the header reacts. To turn clicks off for one header, a caller would have to build a different `ColumnHeaderSpec` whose style has no click action and create a new header. That is heavy for something as transient as "this column is locked right now".

What I want is a per-header flag that sits on top of the style's click action rather than replacing it. A header counts as hit only when both hold: the flag is on and the style has a click action. A header built from `spec(null)` therefore stays non-hittable whatever the flag says, exactly as today. A header built from `spec("sort")` keeps answering true until someone turns the flag off.

I considered folding this into the spec, by having the header read some enabled property from `ColumnHeaderSpec` or its style. That would mean changing types defined elsewhere. It would also make the state shared by every header built from the same spec, when the need is per widget. The header already owns one piece of mutable per-widget state, its `LayoutState`, which `initialize` installs and `updateLayout` resizes. A boolean field next to `source` fits that pattern and needs nothing from the other classes.

The layout state already has an enabled flag, set once in `initialize` through `layout.setEnabled(true)`. Leaving it permanently true while the header refuses clicks would give two contradictory answers to "is this header enabled". So the new setter writes both the field and `layout.setEnabled(clickable)`. In `initialize`, the hard-coded `true` becomes the field's value. For a freshly constructed header that value is still `true`, so what `create` produces is unchanged: `TreeColumnHeader.create(spec(null)).getLayoutState()` still yields an enabled state. The difference shows only when the setter has been called before `initialize`, which is possible on the path where a header is made with the bare constructor and initialized later. In that case the earlier choice is now respected instead of being overwritten.

I am not putting the check inside `LayoutState`, or relying on the layout's enabled flag to stop input, because I don't know whether the base class consults that flag before dispatching. Probably it does not, since `isHit` and `handleInput` here make their own decisions. Guarding both methods in this class means the behaviour does not depend on that assumption.

In `handleInput` I keep the call to `super.handleInput(inputEvent)` unconditional, so whatever bookkeeping the base class does on input still happens. Only the forward to `source.getColumn().onHeaderClicked()` is gated. Input can probably still arrive while the flag is off, through focus, keyboard, or an event dispatched before a hit test, and the column must not hear about it.

`reset()` currently only calls `super.resetState()`. It is package-private and looks like the hook used when a header is recycled. If a header is switched off, reset, and then handed out for another column, it should not stay inert by surprise. So `reset()` restores clickability after resetting the base state, and that also puts the layout state back to enabled. This is the one behaviour change beyond the new switch itself, and the task states it.

The edge cases are few. Calling the setter with the current value is harmless: it rewrites the same field and flag. The setter does not touch `source`, so it is safe before `initialize` runs. The layout field is final and created at construction, so `layout.setEnabled` never sees null. `onUnbind` and the bounds methods do not look at the flag, so insets and sizes are unaffected. `header.getLeftBounds().getInset()` still reports 3 at scale 1, and the right and bottom insets still report 10 and 14 as before.

Some concrete values. With `spec("sort")`, `isHit(5, 5, event)` returns true both now and with the new code, as long as the flag is left alone. After `setClickable(false)`, the same call returns false, `isClickable()` returns false, and the layout state reports not enabled. A `handleInput` call then runs the base handler but never reaches `onHeaderClicked`. After `setClickable(true)` the first answer returns. With `spec(null)`, `isHit` returns false in every case, today and after.

For tests, I would pin down several things. A sort header stops hitting once made unclickable and hits again once re-enabled. A plain header never hits regardless of the flag. The layout state's enabled flag tracks the setter. `handleInput` on an unclickable header leaves the column's click count at zero. `reset()` brings a disabled header back to clickable. The existing assertions about insets and the assertion error for a null spec should pass untouched.

The `isHit` javadoc currently says a point counts as a hit exactly when the style has a click action. That would become false, so it needs to mention the clickable condition as well. The new field and the two public methods get short comments explaining that the flag narrows the style's click action rather than replacing it.

@@ -10,6 +10,12 @@
 
 public class TreeColumnHeader extends AbstractTreeColumnHeader {
     private ColumnHeaderSpec source;
+    /**
+     * Whether this header accepts clicks. On by default; when off, hits and column notifications
+     * are suppressed even if the style has a click action. Mirrored in the layout state's enabled
+     * flag.
+     */
+    private boolean clickable = true;
     /**
      * One per header, installed by initialize; updateLayout sets its bounds to the widget's full
      * size.
@@ -39,7 +45,7 @@
         
         layout.setClipsContent(true);
         layout.setVisible(true);
-        layout.setEnabled(true);
+        layout.setEnabled(clickable);
         
         applyChange(source.getHeaderStyle().getInitialChange());
     }
@@ -63,6 +69,24 @@
         WidgetScaling.setScale(this, scale);
     }
 
+    /**
+     * Turns click handling on or off. A header that is not clickable never reports a hit and does
+     * not forward input to its column, whatever its style's click action; its layout state is
+     * marked disabled to match.
+     */
+    public void setClickable(final boolean clickable) {
+        this.clickable = clickable;
+        layout.setEnabled(clickable);
+    }
+
+    /**
+     * Whether the header currently accepts clicks. True by default; the style's click action is
+     * still needed for a click to register.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     protected void onUnbind() {
         super.onUnbind();
@@ -74,22 +98,26 @@
 
     void reset() {
         super.resetState();
+        // A recycled header starts out clickable again.
+        setClickable(true);
     }
 
     /**
-     * Coordinates are ignored: any point counts as a hit exactly when the style has a click
-     * action.
+     * Coordinates are ignored: any point counts as a hit exactly when the header is clickable and
+     * the style has a click action.
      */
     @Override
     protected boolean isHit(final double x, final double y, final MouseEvent mouseEvent) {
-        return source.getHeaderStyle().getClickAction() != null;
+        return clickable && source.getHeaderStyle().getClickAction() != null;
     }
 
     @Override
     protected void handleInput(final InputEvent inputEvent) {
         super.handleInput(inputEvent);
         
-        source.getColumn().onHeaderClicked();
+        if (clickable) {
+            source.getColumn().onHeaderClicked();
+        }
     }
 
     @Override
